On the traveler edit screen, the save and cancel buttons stay active while a save is running. Nothing stops a second tap on save from starting another validation and another request for the same traveler. A tap on cancel while the request is in flight reloads the stored values into the form. A server save that then succeeds writes those reverted values to the device, so the device and the server disagree.

While a save is running, both buttons should look dimmed and do nothing. After a successful save they return to the dimmed idle state. After an invalid or failed save they become usable again, so the user can retry or discard the edits.

Today the only state behind the two buttons is saveCancelEnabled. The text watcher and the two document radio clicks set it to true through enableSaveCancel, which also sets both alphas to 1. disableSaveCancel clears it and dims both buttons to 0.4. saveProfile and cancelProfile check the flag and return without acting when it is false. Nothing clears the flag when a save starts. saveProfile calls visibleProgress(true) and hands the view to validate with the fragment as listener, and from then on the flag stays true until one of the save paths reaches disableSaveCancel at its end.

The save is asynchronous at every step. Validation reports back later through validationFinished. For a registered session, putTraveler and saveProfileRequest are Background methods that make the network call and only then reach saveLocally or afterProfileSaved on the UI thread. The progress bar is the only sign that something is happening, and validationFinished even hides it right after it picks a path, before the background method shows it again. So for a noticeable window the buttons look fully enabled and still accept taps.

Two concrete sequences show the problem. First, the user edits an ordinary traveler with a registered session and taps save twice in quick succession. Under the present lines both taps pass the saveCancelEnabled check and each starts validate. Each validationFinished with isValid true then calls putTraveler(getTraveler()), so the server gets two writes. Each success runs saveLocally, which updates the local entry twice and renders the list twice.

Second, the user taps save and then cancel while putTraveler is waiting on the network. cancelProfile still sees saveCancelEnabled as true, so it reloads the stored traveler into the view and dims the buttons. When the request succeeds, saveLocally calls getTraveler() again. The comment in validationFinished says getTraveler re-reads the view, so it now reads the reverted values and passes them to dbHelper.travelers.updateEntry. The server holds the edit while the device holds the old data. The ME traveler path has the same exposure through afterProfileSaved re-reading the profile.

What is wanted is a second piece of state meaning "a save is running", which is separate from "there are edits to save or cancel". I keep them apart on purpose. If I simply called disableSaveCancel when the save starts, a failed or invalid save would leave the buttons dimmed and inert even though the edits are still in the form. The user would have to type something just to get the buttons back. With a separate saveInProgress flag, a failure can restore exactly the state from before the tap. The existing Javadoc on saveCancelEnabled says the buttons stay clickable and that the 0.4 alpha only signals the flag. I keep that model, stretch the doc to cover the new flag, and keep the click-time checks as the real gate.

The alpha now depends on two flags, so I move it into one private helper. It sets both buttons to 1 when saveCancelEnabled is true and saveInProgress is false, and to 0.4f otherwise. enableSaveCancel and disableSaveCancel set saveCancelEnabled and then call that helper. With no save running they produce the same alphas as now. The one change is that typing during a running save still records the edit but no longer lights the buttons up in the middle of the save.

Starting a save goes through a small private method called from saveProfile. It sets saveInProgress and refreshes the alpha. saveProfile now requires saveCancelEnabled and no running save, and cancelProfile has the same extra condition. A second save tap or a cancel tap during a save therefore returns without acting, which covers both sequences above.

Ending a save needs care because the paths end on different threads. The failure branches of putTraveler and sendProfileRequest run in Background methods and touch the buttons, so the method that ends the save has to be a UiThread method. Under the annotation processor that means it cannot be private. I make it public like saveLocally and afterProfileSaved, and it takes a boolean saying whether the save went through. On success it clears saveInProgress and calls disableSaveCancel, because nothing is left to save or cancel. On failure it clears saveInProgress and only refreshes the alpha. saveCancelEnabled is still true from the edit that allowed the tap, so both buttons come back at full alpha.

Every path that now ends in disableSaveCancel has to end the save instead. saveLocally is the end of the session-less path and of a successful putTraveler, and afterProfileSaved is the end of the ME traveler path, both with a session and without one. In both, the call to disableSaveCancel becomes the success variant, which still disables the buttons as before and also clears the running flag. The putTraveler failure branch and the sendProfileRequest failure branch already show the dialog and hide the progress bar, and they now also end the save as failed. The remaining exit is validationFinished with isValid false, where nothing is sent at all. Today that branch does nothing but hide the progress bar, so I add an else that ends the save as failed, and the user can fix the shown errors and tap save again.

Posting the end of the save to the UI thread has a small consequence. In saveLocally and afterProfileSaved, the success call is probably queued rather than run inline, so for a moment after the local write saveInProgress is still true. A tap in that instant is ignored, which is harmless because the buttons are about to be dimmed anyway.

Some cases stay as they are. Edits typed while a save runs are still read by saveLocally through getTraveler(), because I am not changing how the traveler is captured. After a successful save, disableSaveCancel still forgets that such edits happened, exactly as it does now. If the user leaves the screen mid-save, the fragment instance is probably discarded, and the flag has no meaning beyond the instance. init still ends with disableSaveCancel, so a freshly loaded screen starts dimmed with no save running. The progress bar handling stays untouched, and the header comment of the class gains one sentence describing the new behaviour.

A test should pin down three things. After save is tapped with valid input, a second save tap and a cancel tap both leave the view unchanged and start no second validation or request. After a failed putTraveler or a failed profile request, both buttons are back at alpha 1 and cancel reloads the stored traveler. After a successful save, both buttons are at 0.4 and save is ignored until the next edit.

@@ -1,6 +1,7 @@
 /*
  * Edit screen for one traveler. Typing or picking a document type enables save and cancel, which
- * are dimmed otherwise. Save starts an asynchronous validation of the view, and validationFinished
+ * are dimmed otherwise. While a save is running both buttons are dimmed and ignored until it
+ * succeeds or fails. Save starts an asynchronous validation of the view, and validationFinished
  * picks where to store the result. Without an active registered session, changes are saved on the
  * device only. The ME_TRAVELER_ID traveler goes through the profile request, and any other
  * traveler is sent with putTraveler, then saved locally. Background methods do the network calls,
@@ -39,9 +40,16 @@
 
     /**
      * The buttons stay clickable; while this is false, saveProfile and cancelProfile return
-     * without acting, and the 0.4 alpha only signals that.
+     * without acting, and the 0.4 alpha only signals that. They also return without acting while
+     * saveInProgress is true.
      */
     private boolean saveCancelEnabled = false;
+
+    /**
+     * True from the save tap until the save succeeds, fails or turns out invalid. Edits made in
+     * the meantime still set saveCancelEnabled, but the buttons stay dimmed until the save ends.
+     */
+    private boolean saveInProgress = false;
 
     @ViewById(R.id.btn_save)
     Button saveBtn;
@@ -81,19 +89,43 @@
 
     public void enableSaveCancel() {
         saveCancelEnabled = true;
-        saveBtn.setAlpha(1);
-        cancelBtn.setAlpha(1);
+        updateSaveCancelAlpha();
     }
 
     public void disableSaveCancel() {
         saveCancelEnabled = false;
-        saveBtn.setAlpha(0.4f);
-        cancelBtn.setAlpha(0.4f);
+        updateSaveCancelAlpha();
+    }
+
+    private void updateSaveCancelAlpha() {
+        float alpha = saveCancelEnabled && !saveInProgress ? 1f : 0.4f;
+        saveBtn.setAlpha(alpha);
+        cancelBtn.setAlpha(alpha);
+    }
+
+    private void startSaving() {
+        saveInProgress = true;
+        updateSaveCancelAlpha();
+    }
+
+    /**
+     * Ends the running save. After a successful save nothing is left to save or cancel, so both
+     * buttons go back to the dimmed state; after a failed or invalid save the edits are still in
+     * the view, so the buttons return to how they were before the save started.
+     */
+    @UiThread
+    public void finishSaving(boolean saved) {
+        saveInProgress = false;
+        if (saved)
+            disableSaveCancel();
+        else
+            updateSaveCancelAlpha();
     }
 
     @Click({R.id.btn_save})
     public void saveProfile() {
-        if (saveCancelEnabled) {
+        if (saveCancelEnabled && !saveInProgress) {
+            startSaving();
             visibleProgress(true);
             // The validation result comes back later through validationFinished, with this
             // fragment as the listener.
@@ -116,6 +148,9 @@
                 else
                     putTraveler(getTraveler());
             }
+        } else {
+            // Nothing was sent, so the user can correct the errors and save or cancel again.
+            finishSaving(false);
         }
         // The progress bar is hidden as soon as the save path is chosen; the background paths show
         // it again themselves.
@@ -133,7 +168,7 @@
             afterProfileSaved();
         }
         travelersFragment.renderTravelers();
-        disableSaveCancel();
+        finishSaving(true);
     }
 
     @Background
@@ -148,6 +183,7 @@
         } else {
             showDialog(traveler.getStatus().getMessage(), R.string.action_accept);
             visibleProgress(false);
+            finishSaving(false);
         }
     }
 
@@ -174,6 +210,7 @@
         } else {
             showDialog(status.getMessage(), R.string.action_accept);
             visibleProgress(false);
+            finishSaving(false);
         }
     }
 
@@ -183,13 +220,14 @@
         travelersFragment.getProfileFragment().reloadProfile();
         getBaseActivity().showUserData();
         travelersFragment.renderTravelers();
-        disableSaveCancel();
+        finishSaving(true);
         visibleProgress(false);
     }
 
     @Click(R.id.btn_cancel)
     public void cancelProfile() {
-        if (saveCancelEnabled) {
+        // Ignored while a save is running, so a running save cannot store the reloaded values.
+        if (saveCancelEnabled && !saveInProgress) {
             // The nationality is read before reloading, because loadTraveler resets the spinner to
             // the saved value.
             String nationalityIsoBeforeChange = ((Nationality) traveler_view.passengerNationality.getSelectedItem()).getCode();
